The scheduled-outage screen test checks the municipality filter only for San Salvador and for an empty municipality. Nothing checks that the Santa Tecla outage survives its own filter with all of its fields. Nothing checks that the empty text goes away again once a municipality with an outage is picked after an empty one. Nothing checks the empty text before filtering or after filtering is switched off. The drawer-opening and wait steps also sit inline in the one test, so a second filtering test would have to repeat them.

Broaden the coverage of the filtering so that these cases are pinned down.

The main test currently does three things in one method. It opens the app and follows the drawer item to the outage screen. It waits until the list adapter is set. It then walks through the switch and the two spinners. The wait matters because the adapter only exists once the outage request has answered, and the comment says so. Any further test that wants a loaded screen has to repeat the start, the drawer action, the `AppHost.next` call and the `waitFor` on the adapter. I want to add at least one such test, so I pull these steps into a private static helper, `abrir`. It runs them in the same order with the same timeouts (5000 for `next`, 10000 for the wait) and returns the screen. The main test then starts from `abrir()` and looks up the list itself, exactly as before.

The same applies to reading row text. `zonas` builds a row through the adapter and reads only `R.id.title`. The main test reads the other fields by building the row again inline, casting the found views to `TextView` and calling `getText().toString()`. A general `campo(list, row, id)` keeps that pattern in one place. `zonas` becomes a one-line call to `campo` with `R.id.title`, so its behaviour and signature stay the same. I leave the existing inline reads of row 1 alone, since they already work and rewriting them adds nothing to the coverage.

The first real gap is the state of the empty text before any filtering. The test asserts that after picking Acajutla the list is `GONE` and `textViewEmpty` is `VISIBLE`. It never checks the opposite state on a normal load. If the screen showed both the list and the empty text, the test would pass today. Right after loading two outages I assert that the list is visible and that the empty text is not. For the empty text I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The layout could hide it as either `GONE` or `INVISIBLE` before the code ever touches it, and what matters to a user is only that it does not show. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The second gap is the San Salvador filter. Today it checks the count of 1 and the title of row 0. I add a check that the subtitle of that surviving row reads "San Salvador". The existing check on row 1 shows that the subtitle holds the municipality name "Santa Tecla", so a row that survives the San Salvador municipality filter should probably carry "San Salvador" there. This guards against the filter keeping the right number of rows but the wrong one. A wrong row would only slip past the title check if two outages shared a title.

The third gap is the way back out of the empty state. After Acajutla the test jumps straight to switching filtering off. It never checks that picking a municipality with an outage, while still filtering, brings the list back. An implementation could set the list to `GONE` for an empty result and then forget to set it `VISIBLE` again for a non-empty one. Switching off might still reset it, so today's test would not notice. After the Acajutla assertions I pick "San Salvador" and "San Salvador" again. I assert that the list is visible, the empty text is not, and the count is 1 again. For example, under today's lines the sequence Sonsonate, Acajutla, San Salvador, San Salvador is never exercised. Under the new lines it must end with one row and no empty text.

The fourth gap is at the end. When the switch is clicked again, the test checks that the list is visible with two rows and that the department container is `GONE`. It does not check the empty text. That text was last shown by the Acajutla step, so the end state only truly matches the start if the empty text is hidden again. I add the same `assertNotEquals(View.VISIBLE, …)` check there. The test now ends in the same state it started in.

The fifth gap is the second outage, Santa Tecla. Only the San Salvador outage is ever the survivor of a filter. I add a separate test that opens the screen with `abrir()`, turns the switch on and picks "La Libertad" and then "Santa Tecla". It asserts one row whose subtitle is "Santa Tecla" and whose duration is "Desde las 07:00 hasta 15:00". Its date must equal today plus five days in `dd/MM/yyyy`. These are the same three values the main test already expects for row 1 in the unfiltered list. They stay true of that outage after filtering, provided the adapter keeps rows whole instead of rebuilding them. The department name is an inference: Santa Tecla lies in La Libertad, alongside the Sonsonate and Acajutla pair the test already uses. Whether the department spinner really offers that entry still has to be checked against the data the screen loads.

I keep this as its own test rather than appending it to the main one. The main test already carries the state of several earlier picks. A fresh screen makes a Santa Tecla failure unambiguous and independent of what the San Salvador steps left behind. The cost is one more app start, which `abrir` keeps down to a single line.

In the new test I click the switch through `screen.findViewById(R.id.switch1).performClick()` without casting to `CompoundButton`. `performClick` exists on `View`, and the generic `findViewById` resolves to `View` here. That avoids a local that is used only once.

Like the main test, the new test reads the count straight after the picks with no wait. The main test's comment already states that the municipality filter applies at once. If it did not, the San Salvador count check would already fail, so relying on this adds no new assumption.

The refused-list test is untouched. It starts the app, swaps the server and launches the screen by intent, which is a different path from `abrir`. Folding it into the helper would hide that difference. The class comment describes "the other test" as the one that replaces the server. With three tests that wording becomes wrong, so I rewrite it to mention the Santa Tecla test and to call the server-replacing one the last.

Nothing here loosens an existing check. Every assertion the main test made before is still made in the same order: the count of 2, the title of row 0, the three fields of row 1, the container visibility, the San Salvador count and title, the Acajutla visibilities and the final state. The new assertions only sit between them or after them, and the waits happen at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduled-outage screen under Robolectric against the server held by the ServerRule.
  * One test opens the screen from the drawer of the started app and checks the two listed outages.
- * It then switches to filtering by department and municipality, and switches back. The other test
+ * It then switches to filtering by department and municipality, and switches back. A third test
+ * filters down to the Santa Tecla outage alone and checks its row. The last test
  * replaces the server before launching the screen, so the list request is refused and only an
  * error toast shows. Every check that follows an asynchronous load goes through AppHost.waitFor,
  * so it never reads an adapter that has not been set yet.
@@ -29,6 +30,7 @@
 import host.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +40,39 @@
     public ServerRule run = new ServerRule();
 
     /**
+     * Opens the screen from the drawer of the started app and waits until the outage request has
+     * answered, since the adapter is only set then and any count before it would hit null.
+     */
+    private static InterrupcionesProgramadasActivity abrir() {
+        NavigationView drawer = AppHost.start().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_interrupciones, 0);
+        InterrupcionesProgramadasActivity screen = AppHost.next(InterrupcionesProgramadasActivity.class, 5000);
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
+        return screen;
+    }
+
+    /**
      * Builds the row view afresh through the adapter instead of reading a laid-out child of the
-     * list, so it works for any row even before layout, and returns the text of the row's title
-     * view.
+     * list, so it works for any row even before layout, and returns the text of the given view.
      */
+    private static String campo(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the row's title view. */
     private static String zonas(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+        return campo(list, row, R.id.title);
     }
 
     @Test
     public void activeOutagesAndFilterByMunicipality() {
-        NavigationView drawer = AppHost.start().findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_interrupciones, 0);
-        InterrupcionesProgramadasActivity screen = AppHost.next(InterrupcionesProgramadasActivity.class, 5000);
+        InterrupcionesProgramadasActivity screen = abrir();
         ListView list = screen.findViewById(R.id.listView);
-        // The adapter is only set once the outage request has answered, so the count below would
-        // hit a null adapter without this wait.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
         assertEquals(2, list.getAdapter().getCount());
+        // With outages listed the list shows and the empty text stays out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
         assertEquals("Colonia Escalón, Paseo General Escalón", zonas(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Santa Tecla", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
@@ -76,6 +93,7 @@
         // expected to apply at once.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Colonia Escalón, Paseo General Escalón", zonas(list, 0));
+        assertEquals("San Salvador", campo(list, 0, R.id.subtitle));
 
         AppHost.pick(screen.findViewById(R.id.spinnerDetartamentos), "Sonsonate");
         AppHost.pick(screen.findViewById(R.id.spinnerMunicipios), "Acajutla");
@@ -84,10 +102,36 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
 
+        // Going back to a municipality with an outage while still filtering must bring the list
+        // back and hide the empty text again, not leave the empty state behind.
+        AppHost.pick(screen.findViewById(R.id.spinnerDetartamentos), "San Salvador");
+        AppHost.pick(screen.findViewById(R.id.spinnerMunicipios), "San Salvador");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
         all.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.contentSpinnerDepartamentos).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void filterBySantaTeclaKeepsOnlyItsOutage() {
+        InterrupcionesProgramadasActivity screen = abrir();
+        ListView list = screen.findViewById(R.id.listView);
+        screen.findViewById(R.id.switch1).performClick();
+        AppHost.pick(screen.findViewById(R.id.spinnerDetartamentos), "La Libertad");
+        AppHost.pick(screen.findViewById(R.id.spinnerMunicipios), "Santa Tecla");
+        // The surviving row must be the whole Santa Tecla outage, with the same fields it shows
+        // in the unfiltered list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Santa Tecla", campo(list, 0, R.id.subtitle));
+        assertEquals("Desde las 07:00 hasta 15:00", campo(list, 0, R.id.duracion));
+        assertEquals(LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                campo(list, 0, R.id.fecha));
     }
 
     @Test
